When CustomViewTabStrip gets a new creator through setViewCreator after its tabs are built, nothing on screen changes. The tabs keep the views made by the earlier creator, although the strip already holds the new one. Setting a different creator should immediately give every tab still on the strip a view from that creator, at the same position, with its selected state kept and a tap still opening its page. Passing the creator already in use, or null, should leave existing tabs alone, and strips that set their creator before building tabs should behave as they do now.

Today setViewCreator only stores its argument, and the comment in it admits the consequence: tabs already built keep the views they were given. The creator is read in exactly one place, createTab, which passes it the position, the strip and the pager's adapter and returns the result. Nothing connects a change of creator to the tabs that exist, so the setter works for tabs that are still to come and silently does nothing for the rest. For a class whose purpose is to let a creator supply the tab views, that is a real defect.

Take a strip with three tabs at positions 0, 1 and 2 built by creator A, and then a call with creator B. Under the present lines the field holds B while all three tabs remain A's views, and B is not called until something else makes the strip build tabs again. With the new behaviour, B is asked for positions 0, 1 and 2 during the call itself, and each result takes the slot of the view it replaces. If the tab at position 1 is selected beforehand, B's view at position 1 is selected afterwards.

To do this the strip has to know which views it has handed out, so createTab records each one under its position and still returns the creator's view untouched. The tempting alternative is to return a wrapper from createTab and swap only its contents, since whatever the parent class sets on a tab would then survive. I decide against it because it changes the type of every tab view even in strips that never switch creators, and code that looks at the tabs would probably notice. Recording the views leaves the ordinary first build with the same returned views as before.

A replacement view does not pass through whatever the parent class does after createTab returns, so I carry over what a tab needs from the view it replaces: layout parameters, padding, focusability and selected state. The padding is probably set by the strip and not by the creator, which is why I copy it. The click handler cannot be read back from a view, so the new tab gets one that moves the pager to its position, which is what a tap on a tab should do. Forwarding the click to the old view would keep that view alive, and it could loop if a creator hands back a view it made earlier. Whether the parent does more on a tap, or restyles tabs after building them, still has to be checked.

The record can hold views that have left the strip. If five tabs are built and a later rebuild makes only three, positions 0 to 2 are overwritten while 3 and 4 still point at detached views. Those have no parent, so the parent check skips them and the creator is not asked for pages that are gone. Calling createTab inside the loop is safe for the record, because it stores under a key that is already present and the size does not change.

Two inputs should stay quiet. Passing null is accepted today and leaves built tabs in place; rebuilding with null would throw inside the setter, so the method stores it and stops. Passing the creator already in use also stops early, which avoids discarding views for no gain. FilterTabStrip extends this class and calls setViewCreator with a new CategoryViewCreator, probably during its own setup; with no tabs recorded by then, the loop has nothing to visit and that call works as before.

A test should build a strip with one creator, select a tab, set a second creator, and check that every child comes from the second one, in the same order, with the selection kept and a click moving the pager. It should also pin down that null and a repeated creator leave the same view instances in place, and that a position dropped by a smaller rebuild is never requested.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selbero.azimov.pojo.TabCreator;
 
@@ -25,6 +27,9 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     private TabCreator viewCreator;
+
+    // Latest view built for each position, may still hold views which have left the strip.
+    private final SparseArray<View> builtTabs = new SparseArray<View>();
 
     // -----------------------------------------------------------------------------------------------------------------
     // Base constructors.
@@ -49,7 +54,9 @@
     protected View createTab(final int position) {
         // viewCreator is used directly, so a strip whose setViewCreator has not run cannot build
         // tabs. pager comes from the parent class.
-        return viewCreator.createTab(position, this, pager.getAdapter());
+        final View tab = viewCreator.createTab(position, this, pager.getAdapter());
+        builtTabs.put(position, tab);
+        return tab;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -57,7 +64,37 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     public void setViewCreator(TabCreator creator) {
-        // Replaces any earlier creator. Tabs already built keep the views they were given.
+        // Replaces any earlier creator. Tabs already on the strip are rebuilt by a different
+        // creator; null or the creator already in use leaves them as they are.
+        final TabCreator previous = this.viewCreator;
         this.viewCreator = creator;
+        if (creator == null || creator == previous) {
+            return;
+        }
+        for (int i = 0; i < builtTabs.size(); i++) {
+            replaceTab(builtTabs.keyAt(i), builtTabs.valueAt(i));
+        }
+    }
+
+    private void replaceTab(final int position, final View oldTab) {
+        // A view without a parent has left the strip, so there is nothing to replace.
+        if (!(oldTab.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup container = (ViewGroup) oldTab.getParent();
+        final int index = container.indexOfChild(oldTab);
+        final View newTab = createTab(position);
+        newTab.setPadding(oldTab.getPaddingLeft(), oldTab.getPaddingTop(),
+                oldTab.getPaddingRight(), oldTab.getPaddingBottom());
+        newTab.setFocusable(oldTab.isFocusable());
+        newTab.setSelected(oldTab.isSelected());
+        newTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        container.removeViewAt(index);
+        container.addView(newTab, index, oldTab.getLayoutParams());
     }
 }
